Only debug output can be written in full. A long message sent through e, w, i or wtf goes to Android's log in a single call, and logcat probably cuts it off at its entry limit. Long error output such as a large payload plus a stack trace is exactly what gets lost. Error-level and arbitrary-level logging should be able to split long messages into numbered chunks the same way debugEntire already does.

Today only debugEntire reaches the chunking path: it calls printLog with chunkMessage set to true, and the comment in printLog says so plainly ("Only debugEntire requests chunking"). Every other level method passes false, except the two-argument v, which writes nothing at all, so a message longer than CHUNK_SIZE goes out as one Log.println or Log.wtf call. Logcat probably truncates entries of that size. That is a poor fit for the default configuration: with the default ERROR level, debugEntire is filtered out entirely, so the one method that preserves long output is the one that is silent by default.

I want an error-level counterpart, errorEntire, and a general logEntire(level, tag, msg, args) for the other levels. Both check isLoggable and then call printLog with chunkMessage true. The general one covers level 8 as well. The wtf methods test against 8 and pass isWtf true, and level 8 is not a regular Log.println priority. So logEntire passes isWtf as level == 8 and those messages go through Log.wtf, both chunked and unchunked, just as the existing wtf methods do. I considered adding a boolean to e and w, or making CHUNK_SIZE an instance setting, but a boolean would clash with the varargs overloads, and printLog is static with a fixed chunk size that debugEntire already depends on. Adding methods next to debugEntire keeps every existing signature and output unchanged.

For example, take a 9500-character message at ERROR with the default logger. Through e it becomes one Log.println(ERROR, tag, message) call. Through errorEntire it becomes three calls whose bodies start "Log message chunk 1 of 3:\n", "Log message chunk 2 of 3:\n" and "Log message chunk 3 of 3:\n", followed by 4000, 4000 and 1500 characters. A message of exactly 4000 characters is not chunked, because the test is message.length() > CHUNK_SIZE. It goes out unchanged as one call with no chunk header.

A trailing Throwable works the same as elsewhere. Passing it as the last vararg makes printLog append its stack trace before chunking, so the trace is split along with the text. The global switch still applies, because printLog returns early when GpLog.isGlobalLoggingEnabled() is false. Unlike log(..., force), logEntire has no force bypass, which keeps it in line with the other level methods. The comment in printLog that names only debugEntire becomes false and needs to say that the ...Entire methods request chunking.

A test should pin down three things. errorEntire at the default level writes three chunks for a 9500-character message. logEntire with level 8 routes through Log.wtf. logEntire with Log.DEBUG on a default logger writes nothing.

@@ -48,6 +48,22 @@
         }
     }
 
+    public void errorEntire(String tag, String msg, Object... args) {
+        if (this.isLoggable(tag, Log.ERROR)) {
+            printLog(Log.ERROR, true, tag, msg, args);
+        }
+    }
+
+    /**
+     * Writes the whole message at the given level, split into numbered chunks when it is longer
+     * than CHUNK_SIZE. Level 8 is written through Log.wtf, as the wtf methods do.
+     */
+    public void logEntire(int level, String tag, String msg, Object... args) {
+        if (this.isLoggable(tag, level)) {
+            printLog(level, true, level == 8, tag, msg, args);
+        }
+    }
+
     /**
      * Writes nothing at any level, unlike the other two-argument level methods.
      */
@@ -192,7 +208,8 @@
             message = formatMessage(msg, args);
         }
 
-        // Only debugEntire requests chunking; other methods write long messages as one call.
+        // Only debugEntire, errorEntire and logEntire request chunking; other methods write long
+        // messages as one call.
         if (chunkMessage && message.length() > CHUNK_SIZE) {
             // Ceiling division: 8001 characters gives 2, plus 1 for the remainder, so 3 chunks.
             int totalMessages = message.length() / CHUNK_SIZE;
